Searching a live room's online members by phone number only ever returns the first 100 matches. With a short or common fragment in a busy room, a moderator cannot reach anyone past that point and has to guess a longer number. Let the member screen ask for the following page of the search it is showing, and let it tell whether a delivered page starts a new list or continues the current one. A following page that arrives after another search has been shown, or that was already delivered, must not reach the screen. Existing searches keep working exactly as they do now.

searchAudience puts a fixed "100" under pageSize and a fixed 1 under pageIndex, then hands whatever body comes back to showSearchList. The endpoint is clearly addressed by page, yet no argument or state in this method ever moves the index. For a phone fragment with 250 online matches, the view gets the first 100 and there is no call that yields the rest. The person a moderator wants to mute may well be match 140.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every search heavier, and I don't know what size the server accepts. Letting the caller pass an index is the other obvious route. It leaves a gap on the way back, though: showSearchList receives a MemberListBean and nothing else, so the view could not tell page 1 of a new search from page 2 of the old one. Whether the bean carries a page number of its own still has to be checked, and I would rather not depend on it.

So the presenter remembers which search the view is showing and how far it has got. searchMoreAudience takes no arguments and asks for the page after the last one shown. The page number is a public field, searchPageIndex, in the same manner as liveId, and it is set just before showSearchList runs. A view can read it there: 1 means replace the list, anything higher means append. I don't add a method or parameter to GiftListView, because AllMemberListFragment implements that interface and would stop compiling.

The state is recorded when a first page arrives, not when it is requested. That matters if two searches overlap. A first page always goes to the view today, whatever order replies come in, and I keep that. If "138" is searched, then "139", and the "138" reply lands last, the view ends up holding "138", and the remembered search is also "138", so the next page continues what is really on screen.

Following pages need a stricter rule. Suppose page 2 of "138" is in flight when the first page for "139" is shown. Appending that late reply would mix two searches, so it is passed on only if room and phone still match and its index is exactly searchPageIndex + 1. The same test covers a double tap: two requests for page 2 go out, the first reply moves the index to 2, and the second no longer equals 3 and is dropped. I compare with Objects.equals, since nothing in the method rules out a null room or phone. closeLoading stays outside the condition, so a dropped reply still ends its loading indicator.

A reply can probably arrive with a null body, for instance on an HTTP error. For a first page, null is still handed to showSearchList as now, but the index becomes 0, so there is nothing to continue and searchMoreAudience returns without a request. For a following page, a null body is not passed on and the index stays put, so asking again retries the same page instead of skipping it. A page past the end is different: it probably comes back as a bean with no members, and it is delivered and counted like any other, so the view should stop asking once a page brings nothing new.

With the present lines, searchAudience("r1", "138") sends pageIndex 1 and pageSize "100", and calling it again sends exactly the same values. Under the new lines that first call sends the same map, and its non-null reply sets searchPageIndex to 1. A following searchMoreAudience() sends "r1", "138" and pageIndex 2, and its reply reaches showSearchList with searchPageIndex already at 2.

The existing searchAudience(roomId, u) call in the fragment compiles and gets the same results. Tests should pin down the request values for pages 1 and 2, the index seen inside showSearchList, that nothing is sent before a first page has arrived, that a late or repeated following page is dropped while loading still closes, and that a null following page leaves the index unchanged.

@@ -5,7 +5,8 @@
  * back so the view can update one row, while the room-wide call reloads the online member list.
  * Member listing, phone search and live detail each return their response body to a separate view
  * method. Each request calls showLoading first and closeLoading in both its response and failure
- * callbacks.
+ * callbacks. A following page of a phone search is handed on only while it still continues the
+ * search the view is showing.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
@@ -20,6 +21,7 @@
 import com.veltatra.networkframe.bean.MemberListBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +31,17 @@
      * Set by getLiveDetail before its request goes out; null until then.
      */
     public String liveId;
+
+    /**
+     * Page number of the search results last handed to showSearchList, already set when that method
+     * runs: 1 starts a new list, a higher number continues it. 0 while there is no search to
+     * continue.
+     */
+    public int searchPageIndex;
+
+    // The search that searchPageIndex belongs to.
+    private String searchRoomId;
+    private String searchPhone;
 
     public MemberListPresenter(GiftListView view) {
         super(view);
@@ -144,18 +157,45 @@
      * to showSearchList so the view can keep them apart from the full list.
      */
     public void searchAudience(String roomId, String phone){
+        requestSearchPage(roomId, phone, 1);
+    }
+
+    /**
+     * Requests the page after the one last shown for the current search. Does nothing until a first
+     * page has arrived.
+     */
+    public void searchMoreAudience(){
+        if (searchPageIndex == 0) {
+            return;
+        }
+        requestSearchPage(searchRoomId, searchPhone, searchPageIndex + 1);
+    }
+
+    private void requestSearchPage(final String roomId, final String phone, final int pageIndex){
         HashMap<String, Object> map = new HashMap<>();
         showLoading(false);
         map.put("roomId", roomId);
         map.put("phone", phone);
         map.put("pageSize", "100");
-        map.put("pageIndex", 1);
+        map.put("pageIndex", pageIndex);
         map.put("isOnline", "1");
         ServiceManager.getApiService().getMemberList(map)
                 .enqueue(new AfkCallback<MemberListBean>() {
                     @Override
                     public void onSafeResponse(Call<MemberListBean> call, Response<MemberListBean> response) {
-                        getView().showSearchList(response.body());
+                        MemberListBean bean = response.body();
+                        if (pageIndex == 1) {
+                            // A first page always reaches the view and becomes the search to continue.
+                            searchRoomId = roomId;
+                            searchPhone = phone;
+                            searchPageIndex = bean == null ? 0 : 1;
+                            getView().showSearchList(bean);
+                        } else if (bean != null && pageIndex == searchPageIndex + 1
+                                && Objects.equals(roomId, searchRoomId)
+                                && Objects.equals(phone, searchPhone)) {
+                            searchPageIndex = pageIndex;
+                            getView().showSearchList(bean);
+                        }
                         closeLoading();
                     }
 
